Stored analytics events leave the device only when a tracked event finds at least a full batch in the store. An app that sees few beacons can therefore hold its last events for a very long time, and nothing lets it ask for them to be sent. Please give callers a public way to upload everything recorded so far, however few events there are and however many batches it takes. A request made during an upload should be honoured once that upload succeeds. A failed upload should end the request and keep the events. Automatic sending should stay as it is.

The only trigger for an upload here sits at the end of trackEvent. It saves the event, checks that pendingRequests is zero, and calls sendBatch only if eventStore.size() is at least getBatchSize(). The comment there spells the rule out for a batch size of 100: the 99th stored event sends nothing and the 100th starts an upload. That is sensible for a busy app. For a quiet one, the tail of the data sits in the store until enough new events arrive, and the decision is never open to the app itself.

The service that feeds this class records region enters and exits through trackEvent and trackEvents, so the pace depends entirely on how often beacons come and go. An app that knows it is about to go quiet has good reason to push out what it has. I want a public flush method for that, and I want the automatic rule left exactly as it is, because callers of trackEvent should notice nothing.

Lowering the batch size would be the cheap alternative, but one number serves as both the trigger and the amount loaded per batch. Making it smaller means more and smaller uploads for everyone, and it still leaves a remainder below whatever the new number is. An age limit checked inside trackEvent would not help either, since it needs another event to arrive before it can act, and the absence of events is the whole problem. An explicit request is the smallest thing that covers it.

Take 40 stored events. Today they stay put until 60 more are saved. With flush, the store is not empty and no upload is pending, so sendBatch runs at once and carries all 40. Now take 250 events, which can pile up after uploads have failed. Today the next tracked event makes 251 and sends one batch of 100, and the rest waits for further events. With flush the uploads carry 100, 100 and 50, one after another, provided nothing new is saved meanwhile.

To chain batches, the success handler has to know that a flush is under way. A plain boolean would do that, but then the flush would run for as long as the store is not empty, and a device that keeps recording could go on sending tiny uploads indefinitely. So I keep a time instead: flushUntil holds the moment of the request, and zero means there is none. After each successful upload I compare lastBatchTimestamp with it. If the latest batch ends before that moment and the store still holds something, another batch goes out; otherwise flushUntil returns to zero.

That comparison gives a clear end. Say the flush is requested at 5000, the last stored event is from 4800, and another event is saved at 5200 while the upload runs. On success 4800 is below 5000 and one event remains, so one more upload carries it. Its timestamp of 5200 is past 5000, and the flush stops there, even if more events have arrived by then. One upload of newer events is harmless, and avoiding it would mean querying the store for timestamps. If the last batch ends exactly at 5000, everything up to that moment is already deleted, so the strict comparison is right. This relies on the store loading its oldest events first, which is probably so, given that success deletes everything up to the batch's last timestamp.

A flush can also arrive while an ordinary upload is in flight. Starting a second one would load the same events again and send them twice, since they are deleted only on success. So flush records the time and returns, and onSendSucceeded picks the request up after it lowers the counter. The order matters: the continuation checks that pendingRequests is zero before it sends, so it must run after the decrement. I make flushUntil volatile because the request and the upload callback may probably come from different threads.

On failure I clear flushUntil and let the counter drop as now. Retrying straight away would most likely hit the same broken connection and could loop. The events stay in the store, so a later flush or the ordinary threshold sends them. The comment above onSendFailed says only the counter changes, which stops being true, so it needs new wording, as does the note on the counter about who starts a batch.

With an empty store, flush returns before it records anything, so no empty batch is uploaded and no stale request lingers. It also does nothing when analytics is disabled or the client is not authenticated, since an upload then is either unwanted or likely to be refused. I keep it free of a callback: a request can merge into an upload already running, and reporting on that precisely would need more state than the need justifies.

Tests should pin down that 40 stored events go out on flush and that 250 take three uploads. They should also check that a flush during an upload starts nothing until that upload succeeds, that a failure ends the flush with the events kept, and that an event saved mid-flush causes at most one extra upload. One more should confirm that, without a flush, the 99th event still sends nothing and a success starts no further upload.

@@ -4,7 +4,8 @@
  * the list has never loaded, and it ignores beacons that are not in the list or that carry the
  * excluded proximity UUID. Otherwise it builds an event and saves it in the EventStore. Once no
  * upload is pending and the store holds at least maxBatchSize events, sendBatch uploads a batch,
- * and a successful upload deletes stored events up to the batch's last timestamp.
+ * and a successful upload deletes stored events up to the batch's last timestamp. flush uploads
+ * the events stored so far without waiting for a full batch.
  */
 package com.estimote.sdk.analytics.storage;
 
@@ -44,7 +45,7 @@
   private final Criteria criteria;
   /**
    * Counts uploads in flight: sendBatch increments it, either callback decrements it, and
-   * trackEvent starts a batch only while it is zero.
+   * trackEvent and flush start a batch only while it is zero.
    */
   private AtomicInteger pendingRequests;
   /**
@@ -63,6 +64,11 @@
    * or before it.
    */
   long lastBatchTimestamp;
+  /**
+   * Time of the latest flush request, or zero when none is under way; batches follow one another
+   * until one of them reaches this time or the store is empty.
+   */
+  private volatile long flushUntil;
   /**
    * Serves both as the stored-event count that triggers an upload and as the number of events
    * loaded per batch.
@@ -280,6 +286,28 @@
     }
   }
 
+  /**
+   * Uploads the events stored so far without waiting for a full batch, in several batches if one
+   * cannot hold them all. A flush requested during an upload goes on once that upload succeeds. A
+   * failed upload ends the flush and keeps the unsent events.
+   */
+  public void flush() {
+    // Does nothing when analytics is disabled or the client is not authenticated.
+    if (!SdkChecks.isAnalyticsEnabled() || !CloudClient.isAuthenticated()) {
+      return;
+    }
+
+    if (eventStore.size() == 0) {
+      return;
+    }
+
+    flushUntil = clock.currentTimeMillis();
+    // An upload in progress picks the flush up in onSendSucceeded.
+    if (pendingRequests.get() == 0) {
+      sendBatch();
+    }
+  }
+
   public void trackEvents(Collection<BeaconIdentifier> identifiers, EventType eventType) {
     Preconditions.checkNotNull(identifiers);
 
@@ -289,10 +317,11 @@
   }
 
   /**
-   * Only the counter changes, so the unsent events stay in the store and are loaded again by the
-   * next batch.
+   * Ends any flush and lowers the counter. The unsent events stay in the store and are loaded again
+   * by the next batch.
    */
   void onSendFailed() {
+    flushUntil = 0;
     pendingRequests.decrementAndGet();
   }
 
@@ -300,5 +329,22 @@
     eventStore.deleteEventsBefore(lastBatchTimestamp);
     Logger.debug("Sent " + events.size() + " events for analytics.");
     pendingRequests.decrementAndGet();
+    continueFlush();
+  }
+
+  /**
+   * Sends the next batch of a flush, or ends the flush when the events stored before it was
+   * requested are gone.
+   */
+  private void continueFlush() {
+    if (flushUntil == 0 || pendingRequests.get() != 0) {
+      return;
+    }
+
+    if (lastBatchTimestamp < flushUntil && eventStore.size() > 0) {
+      sendBatch();
+    } else {
+      flushUntil = 0;
+    }
   }
 }
